Tapping CANCEL on a pending redemption fires the cancellation request straight away. There is no confirmation, so a stray tap cancels a redemption the user wanted to keep. Nothing stops a second tap from sending the same request again while the first is still in flight. If the screen's host cannot take cancellations, the tap crashes.

Cancelling should ask the user to confirm, naming the reward and its points. Once confirmed, the row should show that cancellation is under way and ignore further taps until fresh data arrives. Where cancelling is impossible, the user should get a message instead of a crash.

Today the adapter treats the row button as a plain switch. In `onBindViewHolder` a status equal to "pending" (ignoring case) gives the label CANCEL, and anything else gives DETAILS. The click listener checks the network, reads the position from the tag and repeats the status test. For a pending row it calls `rewardsAPIRequest.cancelReward(data.get(position).getId())` at once. Between the tap and the request there is nothing: no prompt, no visual change and no memory that the request went out.

Three gaps follow from this. First, cancelling a redemption is a consequential action, and a single mis-tap while scrolling a list triggers it. Second, the button stays enabled with the same label after the request is sent. Until the host loads a new list and calls `setData`, every further tap sends another `cancelReward` for the same id. Third, the constructor deliberately leaves `rewardsAPIRequest` null when the context is not a `Rewards`. The click path then calls a method on it anyway, so that configuration ends in a NullPointerException on the first cancel tap.

The feature I want is a proper cancellation flow inside the adapter. A confirmation dialog comes first. A confirmed cancel puts the row into a visible "in progress" state that blocks repeat taps. An unavailable host gives a clear message.

For the dialog I use the platform `AlertDialog.Builder` with the adapter's `context`. The details path already casts that context to `Activity` to show `RedemptionDetailDialog`, and the fragment creates the adapter with `getContext()`, which is the hosting activity. So a themed activity context is what the builder will probably get. I considered reusing `RedemptionDetailDialog`, but its only visible setter is `setDetailMessage`, and it is built to show notes, not to offer two choices. A stock alert dialog with a positive and negative button fits a yes/no decision without touching another class. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The message is built from the row itself so the user knows exactly what they are cancelling. It reads "Do you want to cancel your redemption", then " of " and the reward name when the name is non-empty, then a question mark. When `getRewardPoints()` is not null, it adds a sentence stating the points. Missing pieces are simply left out, the same way the bind code blanks the name and points when they are absent. I avoid claiming that points are refunded, because nothing here tells me that.

To remember which redemptions are already being cancelled, I keep a set of ids. `getId()` is only ever passed straight to `cancelReward`, and I do not want to depend on its exact type. So the set is `Set<Object>` backed by a `HashSet`. A boxed Integer, Long or String id all compare correctly with `equals` and `hashCode`. I key by id rather than by position or by the `Redemption` object for two reasons. Positions shift when the list changes, and a refreshed list from the server brings new objects for the same redemption.

Binding uses that set. For a pending row whose id is in the set, the button reads CANCELLING and is disabled. Otherwise a pending row gets CANCEL and is enabled, and every other status gets DETAILS and is enabled. Because the holders are recycled, `setEnabled(true)` has to appear explicitly in the other branches. Without it, a disabled button could carry over to an unrelated row. The comment above that block describes the new third state and the re-enabling.

The click listener keeps its network check and its tag lookup. The pending branch now hands the model to a new private `confirmCancel` method. That method first handles the null `rewardsAPIRequest` with a toast, so the constructor's fallback finally has a sensible outcome. I update the constructor comment to say so. It also returns early if the id is already being cancelled. That covers a tap landing before the disabled state has been redrawn.

Inside the positive button handler the network is checked again, because the user may have sat on the dialog for a while. The id then goes into the set, the row is rebound, and `cancelReward` is called once with the model's id. To rebind the right row I look the id up in the current `data` with a small `indexOfId` helper. The list may have been replaced by `setData` while the dialog was open, so a position captured at tap time could be stale. If the id is no longer present, I skip the redraw, but the request is still sent, because the user confirmed it. The negative button is "KEEP" with no listener, which just dismisses.

`setData` clears the set before notifying. The fragment sets the list once empty and again with loaded `redemptions`. A fresh list presumably reflects the server's view after a cancel: the row will be cancelled, or still pending if the request failed. In both cases the stale in-progress marks should go away. A successful cancel therefore needs no extra call from the host.

A failed cancel that does not trigger a reload is the remaining gap. The row would stay disabled until the next `setData`. For that I add a public `cancellationFailed(Object id)`. It removes the id and, if it was there, redraws that row so CANCEL becomes available again. Existing code does not call it, so behaviour without it is still "disabled until next data". Whether `Rewards` should call it from its error path still has to be checked. Nothing existing breaks: the constructor, `setData(List<Redemption>)` and `getItemCount` keep their signatures, and the fragment's two `setData` calls compile and behave as before, apart from the set being cleared.

Take a pending redemption named "Coffee Mug" for 250 points with id 17, shown at position 0. Under the present lines, one tap calls `cancelReward(17)`. A second tap before the reload calls `cancelReward(17)` again, and the label stays CANCEL throughout. Under the new lines, the tap opens "Do you want to cancel your redemption of Coffee Mug? This redemption is for 250 points." Choosing KEEP sends nothing. Choosing YES, CANCEL adds 17 to the set, rebinds position 0 as a disabled CANCELLING button, and calls `cancelReward(17)` exactly once. A following `setData` with the refreshed list clears the set. Now take a pending redemption with an empty name and null points: the message is just "Do you want to cancel your redemption?".

There are a few edge cases. A status like "PENDING" still qualifies, because the `equalsIgnoreCase` test is unchanged. DETAILS rows never touch the set. An offline tap still stops at the existing toast before any dialog opens. A null status would still fail in `onBindViewHolder` as it does now; that is outside this flow.

A test should pin down several things. A confirmed tap produces exactly one `cancelReward` call, and repeated taps afterwards produce none. The bound button is disabled with CANCELLING for an id in progress and re-enabled after `setData` or `cancellationFailed`. A recycled holder moving from a cancelling row to a DETAILS row comes back enabled. A context that is not `Rewards` yields the toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reward redemptions with name, status, points and picture. Each row's button
- * becomes either a cancel action or a details view, depending on status. The host context is cast
+ * becomes either a cancel action or a details view, depending on status. Cancelling asks for
+ * confirmation first and the button stays disabled until the next setData. The host context is cast
  * to Rewards to reach the RewardsAPIRequest callbacks, and it is also used as an Activity to show
  * the details dialog. Clicks check connectivity first, then read the row's position from the
  * button's tag to find the Redemption in the current list.
@@ -8,7 +9,9 @@
 package com.lorlavan.socxo.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,7 +29,9 @@
 import com.lorlavan.socxo.listeners.RewardsAPIRequest;
 import com.lorlavan.socxo.utility.Utilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedemptionListAdapter extends RecyclerView.Adapter<RedemptionListAdapter.RedemptionViewHolder> {
 
@@ -34,12 +39,16 @@
     private Context context;
 
     private RewardsAPIRequest rewardsAPIRequest;
+
+    // Ids of redemptions whose cancellation was confirmed and sent, but whose refreshed list has
+    // not arrived through setData yet.
+    private Set<Object> cancellingIds = new HashSet<Object>();
 
     public RedemptionListAdapter(Context context){
         this.context = context;
         try {
             // A context that isn't a Rewards throws ClassCastException here, which leaves
-            // rewardsAPIRequest null.
+            // rewardsAPIRequest null, and the cancel action then shows a toast instead.
             rewardsAPIRequest = (Rewards) context;
         }catch (Exception ex){
             rewardsAPIRequest =null;
@@ -79,10 +88,19 @@
 
         // Status is compared ignoring case, so 'Pending' or 'PENDING' both give CANCEL and every
         // other status gives DETAILS. The click handler repeats this test to pick the action.
+        // A pending row whose cancellation is already sent shows a disabled CANCELLING; every
+        // other state re-enables the button because holders are reused.
         if (model.getStatus().equalsIgnoreCase("pending")){
-            holder.btnCancel.setText("CANCEL");
+            if (cancellingIds.contains(model.getId())){
+                holder.btnCancel.setText("CANCELLING");
+                holder.btnCancel.setEnabled(false);
+            }else {
+                holder.btnCancel.setText("CANCEL");
+                holder.btnCancel.setEnabled(true);
+            }
         }else {
             holder.btnCancel.setText("DETAILS");
+            holder.btnCancel.setEnabled(true);
         }
 
         // The click handler reads its position from this tag, which is rewritten on every bind, so
@@ -113,9 +131,7 @@
 
                 if (model.getStatus().equalsIgnoreCase("pending")){
 
-                    // Only the redemption id is sent; within this adapter the list changes only
-                    // through setData.
-                    rewardsAPIRequest.cancelReward(data.get(position).getId());
+                    confirmCancel(model);
 
                 }else {
                     if (!TextUtils.isEmpty(model.getNotes())){
@@ -132,6 +148,65 @@
         });
     }
 
+    private void confirmCancel(final Redemption model) {
+        if (rewardsAPIRequest == null){
+            Toast.makeText(context,"Sorry! This redemption cannot be cancelled from here.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cancellingIds.contains(model.getId())){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel redemption")
+                .setMessage(buildCancelMessage(model))
+                .setPositiveButton("YES, CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!Utilities.isNetworkAvailable(context)) {
+                            Toast.makeText(context,"Please check your internet connection and try again.",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Object id = model.getId();
+                        cancellingIds.add(id);
+                        // The list may have been replaced while the dialog was open, so the row
+                        // is found again by id instead of by the tapped position.
+                        int index = indexOfId(id);
+                        if (index >= 0){
+                            notifyItemChanged(index);
+                        }
+                        // Only the redemption id is sent; within this adapter the list changes
+                        // only through setData.
+                        rewardsAPIRequest.cancelReward(model.getId());
+                    }
+                })
+                .setNegativeButton("KEEP", null)
+                .show();
+    }
+
+    private String buildCancelMessage(Redemption model) {
+        StringBuilder message = new StringBuilder("Do you want to cancel your redemption");
+        if (!TextUtils.isEmpty(model.getRewardName())){
+            message.append(" of ").append(model.getRewardName());
+        }
+        message.append("?");
+        if (model.getRewardPoints() != null){
+            message.append(" This redemption is for ").append(model.getRewardPoints()).append(" points.");
+        }
+        return message.toString();
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null || data == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (id.equals(data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -139,7 +214,20 @@
 
     public void setData(List<Redemption> data) {
         this.data = data;
+        // A fresh list reflects the server's state, so cancellations in progress are settled.
+        cancellingIds.clear();
         notifyDataSetChanged();
+    }
+
+    // Lets the host re-enable CANCEL for a redemption whose cancellation request failed without
+    // a new list being loaded.
+    public void cancellationFailed(Object id) {
+        if (cancellingIds.remove(id)){
+            int index = indexOfId(id);
+            if (index >= 0){
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public class RedemptionViewHolder extends RecyclerView.ViewHolder{
